When the row adapter is misused or its data changes underneath it, the failures it produces are hard to trace. If the row layout lacks one of the expected widgets, getView dies with a bare NullPointerException. A click on a view without a position tag gives an unboxing NullPointerException or a ClassCastException. A long click from any unexpected view is sent to the top-text hook. A tap on a row whose element has since been removed hands the hooks an index past the end of the list. The adapter should fail with messages that say what is wrong, and it should ignore clicks on stale rows.

The adapter inflates `row_icon_toptext_bottomtext_icon` for every row. It looks up four widgets by their rittbti ids and casts them straight to `TextView` and `ImageView`. Then it tags each one with `Integer.valueOf(position)` and registers itself as the listener. The two callbacks read the position back with `(Integer)view.getTag()` and choose a subclass hook by view id. A comment in the constructor already says the rittbti ids must exist in that layout. Nothing enforces this, and nothing explains the failure when they are missing.

The first weak spot is the lookup in getView. If the layout is edited and one of the ids goes away, `findViewById` returns null. The first call on it, `leftIcon.setTag(...)` for example, throws a NullPointerException that says nothing about the layout or the id. If a widget is swapped for another type, the cast throws a ClassCastException that names two classes but not which id was meant. Both problems are configuration errors the library can diagnose exactly, so I want one small helper that fetches a widget and checks it. When the widget is missing, the helper throws an `IllegalStateException` whose message names the layout and the missing id. When the widget has the wrong type, the message names the id, the class found and the class expected. The helper uses `Class.isInstance` and `Class.cast`, so it needs nothing outside the standard library. It is generic over the view type, so the call sites stay as short as the casts they replace.

The id names in those messages are string literals such as "rittbti_top_text". I considered resolving names through the resources. Only the context is at hand, and the names are fixed by this class anyway. Literals keep the helper free of any `Resources` dependency.

The second weak spot is the position tag. In onClick the comment says the tag is present because only bound widgets register the listener. That holds only as long as nobody else passes this adapter to `setOnClickListener`. The class is public, abstract and implements both listener interfaces, so a subclass could easily reuse it on a header or a button of its own. Take a view with id X and no tag. Today `(Integer)view.getTag()` evaluates to null and unboxing throws a NullPointerException inside the framework's click dispatch, with a stack trace that points at this line and nothing more. With a `String` tag it is a ClassCastException. I want a second helper that reads the tag and checks it with `instanceof Integer`. If the check fails, it throws an `IllegalStateException` that gives the view id in hex, shows what tag was found, and says that only widgets bound by getView may use this listener. For a view with id `0x7f0a0012` and no tag, the message reads "View with id 0x7f0a0012 has no position tag (found null); only widgets bound by getView may use this listener".

The third weak spot is staleness. `mElements` is the same `ArrayList` the caller passed in, and it is protected. A subclass removing a trigger on an icon click is a very plausible use. Suppose the list holds three elements and row 2 is drawn. The user removes element 0 and then taps row 2 again before the list view redraws. The tag still says 2 but the list now has two elements. Today `onRightIconClickAction(2)` is called, and a hook that does `mElements.get(position)` throws an `IndexOutOfBoundsException` far from the cause. This is not really a programming error. It is a race between the data and the drawn rows, so throwing would be wrong. The position helper returns -1 when the tagged position is no longer below `mElements.size()`, and both callbacks treat that as a signal to do nothing. For onClick that means an early return. For onLongClick it means returning false, so the platform knows the long click was not consumed. Under the new code the same tap on row 2 with two elements calls no hook at all.

I considered passing the stale position through and documenting that hooks must bounds-check. That pushes the same check into every subclass, and the hooks' signatures cannot tell them the click was stale. Deciding once, in the one place that knows the tag and the list together, is cleaner. A position that is in range but now refers to a different element cannot be detected from the tag alone. That stays as it is. Getting it right would need a different tagging scheme, and it is not an error-reporting issue.

The fourth weak spot is the dispatch in onLongClick. It checks only for the bottom text id and sends everything else to `onTopTextLongClickAction`, on the assumption that only the two texts register. A long click from a foreign view therefore reaches the top-text hook with whatever position its tag holds, and the return value of that hook decides whether the platform thinks it was consumed. That is a silent misroute. I want both text ids matched explicitly. Any other id returns false, which leaves the event to the platform and mirrors onClick, where an unknown id is already ignored. For the two text ids the behaviour is unchanged: top text goes to the top hook and bottom text to the bottom hook, with their return values passed through.

I thought about throwing for unknown ids in both callbacks instead. onClick explicitly documents that a click from any other id is ignored, and changing that would break a subclass that relies on it. Making onLongClick follow the same rule is the smaller and more consistent step. Unknown ids are only reached after the tag check passes, so a foreign view with a valid Integer tag is ignored, while one without a tag is reported. That seems right: a missing tag means the listener is wired to something getView never bound.

Several comments become false and must be mended. The constructor comment should add that a missing or mistyped id is now reported by name when a row is bound. The comment above the `setTag` calls in getView says each callback "casts" the tag. It should say the callbacks read the tag back as an Integer and reject a view without one. The onClick comment claiming the tag is present gets replaced by one that explains the stale-row return. The onLongClick comments about falling through to the top text hook go away entirely.

The abstract hooks need documentation too, since their contract tightens. Click hooks now receive only positions that lie within `mElements` at the time of the click. The javadoc on `onTopTextLongClickAction` should say the same and add that a long click on a stale row is reported as not consumed without calling the hook. TaskTriggerAdapter implements all ten abstract methods with unchanged signatures, so it keeps compiling. The only difference it can observe is that its hooks are no longer invoked with out-of-range positions and that its top-text long-click hook no longer sees foreign views.

Edge cases: `view.getId()` can be `View.NO_ID`, which prints as `0xffffffff` in the message. That is acceptable, and it actually tells the reader the view has no id. The stale check compares against `mElements.size()`, the same bound getView uses when it decides whether to bind a row, so "bound" and "clickable" agree. Rows for null elements never get tags or listeners, so they cannot reach the helper. A negative tag cannot come from getView, but the helper treats it as stale rather than passing it on. The checks run on every bind and click, but each is a single lookup or comparison, and getView already inflates a new row on every call.

A test should inflate a layout missing `rittbti_right_icon` and assert that getView throws `IllegalStateException` with that name in the message. It should call onClick with an untagged view and assert the same exception type. It should shrink the list after binding and assert that no hook is called and that onLongClick returns false. Finally, it should long-click a tagged view with an unrelated id and assert that it returns false without reaching the top-text hook.

@@ -43,7 +43,7 @@
 	 */
 	public LeftIconTopTextBottomTextRightIconAdapterBase(Context context, ArrayList<T> population) {
 		// getView inflates this same layout directly, so the rittbti ids it looks up must exist in
-		// it.
+		// it; a missing or mistyped one is reported by name when the first row is bound.
 		super(context,
 		        R.layout.row_icon_toptext_bottomtext_icon,
 		        population);
@@ -72,13 +72,18 @@
 			T current = mElements.get(position);
 
 			if (current != null) {
-				TextView topText = (TextView) v.findViewById(R.id.rittbti_top_text);
-				TextView bottomText = (TextView) v.findViewById(R.id.rittbti_bottom_text);
-				ImageView leftIcon = (ImageView) v.findViewById(R.id.rittbti_left_icon);
-				ImageView rightIcon = (ImageView) v.findViewById(R.id.rittbti_right_icon);
+				TextView topText = requireView(v, R.id.rittbti_top_text,
+				        "rittbti_top_text", TextView.class);
+				TextView bottomText = requireView(v, R.id.rittbti_bottom_text,
+				        "rittbti_bottom_text", TextView.class);
+				ImageView leftIcon = requireView(v, R.id.rittbti_left_icon,
+				        "rittbti_left_icon", ImageView.class);
+				ImageView rightIcon = requireView(v, R.id.rittbti_right_icon,
+				        "rittbti_right_icon", ImageView.class);
 
 				// Every widget is tagged with the boxed position before its listener is set,
-				// because each callback casts getTag() to Integer.
+				// because each callback reads getTag() back as an Integer and rejects a view
+				// without one.
 				leftIcon.setTag(Integer.valueOf(position));
 				leftIcon.setOnClickListener(this);
 				leftIcon.setImageResource(getLeftIcon(current, leftIcon));
@@ -106,9 +111,13 @@
 	@Override
     public void onClick(View view) {
 	    final int id = view.getId();
-	    // The tag is present because only widgets bound to a non-null element register this
-	    // listener.
-	    final int position = (Integer)view.getTag();
+	    // A view without a position tag was never bound by getView and is reported as such.
+	    final int position = positionOf(view);
+	    if (position < 0) {
+	    	// The row was bound to an element that is no longer in the list; ignore the click
+	    	// instead of handing the hook an index it cannot use.
+	    	return;
+	    }
 
 	    // Dispatch goes by layout id; a click from any other id is ignored.
 	    if (id == R.id.rittbti_left_icon) {
@@ -128,14 +137,61 @@
 	
 	@Override
     public boolean onLongClick(View view) {
-		// Only the two texts register long-click listeners, so the view here is one of them.
-		final int position = (Integer)view.getTag();
-		if (view.getId() == R.id.rittbti_bottom_text) {
+		final int position = positionOf(view);
+		if (position < 0) {
+			// Stale row: report the long click as not consumed.
+			return false;
+		}
+		final int id = view.getId();
+		if (id == R.id.rittbti_top_text) {
+			return onTopTextLongClickAction(position);
+		}
+		if (id == R.id.rittbti_bottom_text) {
 			return onBottomTextLongClickAction(position);
 		}
-		// Any id other than the bottom text falls through to the top text hook, whose return value
-		// tells the platform whether the long click was consumed.
-		return onTopTextLongClickAction(position);
+		// Only the two texts register this listener; a long click from any other id is not ours
+		// to consume, so it is left to the platform rather than routed to the top text hook.
+		return false;
+	}
+
+	/**
+	 * Looks up a widget of the row layout and fails with a message naming the id, so a layout
+	 * that lacks one of the rittbti ids, or holds the wrong widget type under it, is reported at
+	 * bind time instead of as a bare NullPointerException or ClassCastException.
+	 */
+	private static <V extends View> V requireView(View row, int id, String name, Class<V> type) {
+		final View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+			        "Layout row_icon_toptext_bottomtext_icon has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name
+			        + " in layout row_icon_toptext_bottomtext_icon is a "
+			        + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Reads the position tag that getView set on a bound widget.
+	 * @param view the clicked widget
+	 * @return the position, or -1 if it no longer lies within mElements
+	 * @throws IllegalStateException if the view carries no Integer tag
+	 */
+	private int positionOf(View view) {
+		final Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("View with id 0x" + Integer.toHexString(view.getId())
+			        + " has no position tag (found " + tag
+			        + "); only widgets bound by getView may use this listener");
+		}
+		final int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mElements.size()) {
+			// The list shrank after the row was bound and before it was redrawn.
+			return -1;
+		}
+		return position;
 	}
 
 	protected abstract String getTopText(T element);
@@ -150,6 +206,10 @@
 	
 	protected abstract int getRightIcon(T element, ImageView rightIcon);
 
+	/**
+	 * The click hooks are only called with a position that lies within mElements at the time of
+	 * the click; a click on a row whose element has since been removed calls no hook.
+	 */
 	protected abstract void onLeftIconClickAction(int position);
 
 	protected abstract void onRightIconClickAction(int position);
@@ -159,7 +219,9 @@
 	protected abstract void onBottomTextClickAction(int position);
 
 	/**
-	 * Return true to consume the long click; the bottom text hook follows the same rule.
+	 * Return true to consume the long click; the bottom text hook follows the same rule. The
+	 * position always lies within mElements when the hook is called; a long click on a stale row
+	 * is reported as not consumed without calling it.
 	 */
 	protected abstract boolean onTopTextLongClickAction(int position);
 
